The two requests in the sales codes presenter repeat the same response handling almost line for line. Each one hides the loading indicator, treats code 0 as success, shows errMsg otherwise, and binds itself to the activity's DESTROY event. All of this sits inside a bulky anonymous consumer in each request. Any future change to how results are reported has to be made twice and can drift between the two. The handling should be written once and shared by both requests. What the view sees for success, failure and thrown errors must stay exactly the same.

Both `getSalesBillCodes` and `deleteProducts` build the same chain. They call `mView.showLoading()`, run on `Schedulers.io()`, observe on the main thread, compose with `getLifecycleProvider(mActivity).<X>bindUntilEvent(ActivityEvent.DESTROY)`, and subscribe with an anonymous `Consumer`. The only differences are the model type and the single success call. Inside each consumer the body is the same: `mView.hideLoading()`, then `code == 0` leads to a success action and anything else leads to `mView.showMessage(errMsg)`. Errors already share a path through the `e-> loadError(e)` lambda, so only the success side has been copied.

The duplication has two parts. One is the lifecycle binding, which differs only in its type argument. The other is the result branch, which differs only in what happens on success. I want to give each part one home. The first becomes a small generic helper that returns the `LifecycleTransformer<T>` bound to DESTROY. The second becomes a private method that takes the response code, the error message and a `Runnable` for the success case. It hides the loading indicator and either runs the action or shows the message.

The obvious alternative is one helper that takes the whole request stream and a success consumer, covering scheduling and subscription in one place. I am not doing that, for two reasons. First, I would have to commit to whether `ApiService` hands back an `Observable` or a `Flowable`. The chain is written so that either works, and `LifecycleTransformer` fits both. Second, I would need a type bound tying `SaleCodesModel` to `BaseModel`. It probably extends it, since both expose `code` and `errMsg`, but that still has to be checked. Passing `code` and `errMsg` as plain values avoids the need for that bound. The `subscribeOn`/`observeOn` lines stay in each method. They are two short lines and read clearly as they are.

With the branch pulled out, each anonymous `Consumer` becomes a short lambda that forwards to the helper. That matches the lambda style the file already uses for the error handler. The `io.reactivex.functions.Consumer` import is then no longer used and goes. `com.trello.rxlifecycle2.LifecycleTransformer` is added as the return type of the binding helper. `bindUntilEvent` is already called with an explicit type argument, so calling `.<T>bindUntilEvent(...)` inside a generic method is the same call with the type left open.

The comment in `deleteProducts` says the presenter does not refetch codes after a delete. It remains true, and I keep it next to the success action it describes. The comments about the unchecked bill id and the opaque codes string are untouched. The file header still describes the behaviour correctly: show loading, IO scheduler, main thread, bound until DESTROY, code 0 is success, errors go to `loadError`.

Ordering matters. Today `hideLoading()` runs before the branch, so the indicator is gone before `setSaleCodesData`, `deleteSuccess` or `showMessage` is called. The helper keeps that order: hide first, then run the action or show the message. Views that start another request from `deleteSuccess`, as the fragments do by calling `getSalesBillCodes(billId)` afterwards, will still see hide followed by a fresh show.

Take an example. `getSalesBillCodes("B1")` returns a model with `code` 0. Both now and afterwards, the view gets `hideLoading()` and then `setSaleCodesData(model)` with the same instance. The lambda captures the model, so the `Runnable` passes exactly what arrived. Now take `deleteProducts("B1", "S1", "c1,c2")` returning a `BaseModel` with `code` 3 and `errMsg` "not found". Before and after, the view gets `hideLoading()` and then `showMessage("not found")`, and `deleteSuccess()` is not called. A thrown network error still goes to `loadError`, which prints the stack trace, hides the loading indicator and shows `e.getMessage()`.

For edge cases, the helper takes `code` as an `int`. The existing `== 0` comparison suggests `code` is probably a primitive int. If it were an `Integer`, unboxing would behave as the comparison does today. `errMsg` is passed straight through to `showMessage` as before, so a null message is handled no differently. The public method names and signatures stay as they are. Fragments calling `deleteProducts(billId, CacheUtils.getStoreId(mActivity), ...)` and `getSalesBillCodes(billId)` compile and behave as now, and the injected constructor is untouched.

A test with a mocked view and a stubbed `ApiService` should pin down several things. For code 0 on each request, `hideLoading` must come before the success call. For a non-zero code, `showMessage` must receive the exact `errMsg` and the success callback must never run. For a thrown error, `hideLoading` and `showMessage` must still be called with the exception's message. Those cases cover everything the shared helper now carries for both requests.

@@ -15,10 +15,10 @@
 import com.galtaren.store.presenter.base.BasePresenterImpl;
 import com.galtaren.store.presenter.func.sales.SaleCodesPresenter;
 import com.galtaren.store.ui.func.sales.IView.SaleCodesView;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,18 +38,9 @@
         new ApiService().getSalesBillCodes(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider(mActivity).<SaleCodesModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<SaleCodesModel>() {
-                    @Override
-                    public void accept(SaleCodesModel saleCodesModel) throws Exception {
-                        mView.hideLoading();
-                        if (saleCodesModel.code == 0){
-                            mView.setSaleCodesData(saleCodesModel);
-                        }else {
-                            mView.showMessage(saleCodesModel.errMsg);
-                        }
-                    }
-                }, e-> loadError(e));
+                .compose(this.<SaleCodesModel>bindToActivity())
+                .subscribe(saleCodesModel -> handleResult(saleCodesModel.code, saleCodesModel.errMsg,
+                        () -> mView.setSaleCodesData(saleCodesModel)), e-> loadError(e));
     }
 
     @Override
@@ -60,20 +51,24 @@
         new ApiService().deleteProducts(billId, storeId, codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getLifecycleProvider(mActivity).<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel baseModel) throws Exception {
-                        mView.hideLoading();
-                        if (baseModel.code == 0){
-                            // The presenter does not fetch the codes again after a delete, so the
-                            // view must call getSalesBillCodes itself to show the change.
-                            mView.deleteSuccess();
-                        }else {
-                            mView.showMessage(baseModel.errMsg);
-                        }
-                    }
-                }, e-> loadError(e));
+                .compose(this.<BaseModel>bindToActivity())
+                // The presenter does not fetch the codes again after a delete, so the
+                // view must call getSalesBillCodes itself to show the change.
+                .subscribe(baseModel -> handleResult(baseModel.code, baseModel.errMsg,
+                        () -> mView.deleteSuccess()), e-> loadError(e));
+    }
+
+    private <T> LifecycleTransformer<T> bindToActivity(){
+        return getLifecycleProvider(mActivity).<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    private void handleResult(int code, String errMsg, Runnable onSuccess){
+        mView.hideLoading();
+        if (code == 0){
+            onSuccess.run();
+        }else {
+            mView.showMessage(errMsg);
+        }
     }
 
     private void loadError(Throwable e){
